Searching beacons by text does not find them by the name the user sees. Names are stored with underscores instead of spaces, so typing "Tour Rich" finds nothing unless the comment happens to contain it. The search should match a name whether the user types spaces or underscores. The id lookup must keep returning the same positions as the list of matching names.

Both text searches, the one returning matching names and the one returning the id at a given row position, build a `LIKE` pattern by wrapping the input in `%`. They test it against the raw `name` column or the `comment` column. `insertBeacon` and `updateBeaconName` store every name with its spaces replaced by underscores. The import also underscores names before inserting them. A pattern containing a space therefore never matches a stored name. For input "Tour Rich" the pattern is "%Tour Rich%", and "Tour_Richelieu" fails it because a literal space in a `LIKE` pattern does not match an underscore. The beacon only turns up if its comment contains the same words. A user typing the name as displayed naturally uses spaces, so the search feels broken.

One way would be to turn the input's spaces into underscores before building the pattern. In `LIKE`, an underscore is a single-character wildcard. That pattern would then also loosen the comment test, letting "a b" match "aXb" in any comment. I prefer to leave the input alone and change what the name is compared as: `REPLACE(name, '_', ' ')`. The stored name is then read with its spaces restored, which is what the user means. Comments keep being compared exactly as today.

The two methods must keep identical WHERE clauses and ordering. Otherwise the row index handed to the id lookup no longer points at the same beacon as in the name list. Today that agreement rests on two copies of the same string literal. I put the condition in one private constant used by both queries, so they cannot drift apart. The `ORDER BY name ASC` stays on the stored name in both, so ordering is unchanged.

Examples. Input "Tour Rich" gives "%Tour Rich%". Today it misses "Tour_Richelieu"; with the new condition the name reads as "Tour Richelieu" and matches. Input "Tour_Rich" gives "%Tour_Rich%". Today it matches because the underscore in the pattern is a wildcard that also matches a literal underscore. With the new condition the same wildcard matches the restored space, so it still matches. Input "port" still matches any name or comment containing "port", in either case for ASCII letters.

Edge cases: a NULL name makes `REPLACE` return NULL. The name test is then not true, which is the same as comparing NULL with `LIKE` today, so the comment test still decides. The empty-input branches do not use the condition and stay unchanged. A test should insert "Tour Richelieu" through `insertBeacon`. It should then check that a name search for "tour rich" returns "Tour_Richelieu", and that the id lookup for the same input at row 0 returns that beacon's id. It should also check that "Tour_Rich" still finds it.

@@ -240,16 +240,27 @@
         return beaconId;
 	
 	}
+	/**
+	 * Text-search condition shared by getBeaconIdLike and getBeaconLike, so both always select
+	 * the same rows. Names are stored with underscores in place of spaces, so the name is
+	 * compared with its underscores turned back into spaces: "Tour Rich" finds "Tour_Richelieu",
+	 * and "Tour_Rich" still does because '_' in a LIKE pattern matches any single character.
+	 * Comments are compared as stored.
+	 */
+	private static final String LIKE_CONDITION =
+			"(REPLACE(name, '_', ' ') LIKE ? OR comment LIKE ?) AND id > 0";
+	
 	/* get beacon id from list of "like" names */
 	 public int getBeaconIdLike( String inputBeaconName, int rowIndex) {
 		 int beaconId = -1;
 		 Cursor cursor;
-		  // The WHERE clause and ORDER BY match getBeaconLike, so rowIndex is a position in the
-		  // list that method returns. For input "port" the pattern "%port%" matches any name or
-		  // comment containing it, and rowIndex 2 selects the third match by name.
+		  // The WHERE clause (LIKE_CONDITION) and ORDER BY match getBeaconLike, so rowIndex is a
+		  // position in the list that method returns. For input "port" the pattern "%port%"
+		  // matches any name or comment containing it, and rowIndex 2 selects the third match by
+		  // name.
 		  if (inputBeaconName.length() > 0){
 			    final String selectString = "SELECT id, name FROM beacon WHERE " +
-		                "(name LIKE ? OR comment LIKE ?) AND id > 0 ORDER BY name ASC"; 
+		                LIKE_CONDITION + " ORDER BY name ASC"; 
 			    String queryString = "%"+inputBeaconName+"%";
 			    String[] args = {queryString,queryString};
 			    cursor =  database.rawQuery(selectString, args);
@@ -328,8 +339,10 @@
 		
 		// SQLite's LIKE ignores case for ASCII letters, so "PORT" and "port" match the same rows.
 		if (inputBeaconName.length() > 0){
+		    // Spaces in the input match the underscores stored in names, see LIKE_CONDITION; the
+		    // names are still returned in their stored, underscored form.
 		    final String selectString = "SELECT name FROM beacon WHERE " +
-	                "(name LIKE ? OR comment LIKE ?) AND id > 0 ORDER BY name ASC"; 
+	                LIKE_CONDITION + " ORDER BY name ASC"; 
 		    String queryString = "%"+inputBeaconName+"%";
 		    String[] args = {queryString,queryString};
 		    cursor =  database.rawQuery(selectString, args);
